Tapping a link that sits at the very end of a line, or on the first or last line of a short text, is unreliable. A touch just a few pixels past the right edge of the line, or just above or below the text, counts as "outside" and is treated as a plain scroll touch, so the link never fires. Small fingers and tight layouts make this happen often. Callers should be able to choose, per widget, a tolerance in pixels around the laid-out text within which touches still reach the links. The shared instance should keep today's exact behaviour.

Right now `onTouchEvent` turns the touch into layout coordinates by removing the total padding and adding the scroll offset. It then applies two strict tests. The first is vertical: if `y` is below 0 or above `layout.getHeight()`, the selection is cleared and the event goes to `Touch.onTouchEvent`. The second is horizontal: once a line is found, if `x` is left of `layout.getLineLeft(line)` or right of `layout.getLineRight(line)`, the same fallback happens. Of down and up touches while the flag is off, only those that pass both tests reach `super.onTouchEvent`, which is where the link spans are found and clicked.

The edges are exact. On a short last line that ends with a link, the tappable area stops at the last glyph's right edge, and a finger rarely lands that precisely. Take a line whose right extent is 200 in layout coordinates. A touch at layout x 205 fails `x > right`, so the link does nothing and the touch is handled as a scroll. The vertical test is just as tight: a touch at layout y -3, a few pixels above a one-line link, never reaches the link handling either.

What is missing is a tolerance: a band in pixels around the text where a touch still counts as inside. I want to set it per widget, not globally. The class hands out a single lazily created instance through `getInstance`, and that instance may be shared by many text views with different needs. Putting a mutable setter on it would let one screen change how every other screen behaves. So the tolerance becomes a final per-instance field, `touchSlop`. A new constructor takes the value, and an explicit no-arg constructor passes 0. The explicit no-arg constructor is required because declaring any constructor removes the implicit public one, and code that does `new LinkTouchMovementMethod()` today has to keep compiling. `getInstance` keeps using the no-arg path, so the shared instance has zero slop and behaves exactly as it does now. A getter exposes the value so callers and tests can read it.

I also considered changing the bounds in place so they always allow some slack, perhaps scaled from the view configuration's touch slop. That would silently change the behaviour of every current user of the shared instance, and the class contract in the header comment explicitly defines "outside" as beyond the text's extent. An opt-in value that defaults to zero keeps that contract for existing users, and the header comment only needs to say that the boundaries can be widened.

The horizontal test becomes `x < left - touchSlop || x > right + touchSlop`. The vertical test becomes `y >= -touchSlop && y <= layout.getHeight() + touchSlop`. The vertical case needs more care. The existing comment says the layout cannot handle an out-of-range `y`, so I do not pass a `y` inside the slop band straight to `getLineForVertical`. I clamp it into 0 to `layout.getHeight()` first. A touch just above the text then maps to the first line, and one just below maps to the last line. The horizontal test then runs against that line's extent, widened by the same slop. With a slop of 0 the clamp does nothing for any `y` that passes the check, so the zero case takes exactly the same path as before.

Negative values make no sense: they would shrink the hit area inside the glyphs. The constructor treats them as 0 through `Math.max`, in line with the file's lack of exception-based checks. The value is in layout pixels, the same units as `x` and `y` after the padding and scroll adjustment. Callers that think in dp have to convert, and the constructor documentation should say that the value is in pixels.

There is a limit I need to keep in mind. Passing the local check only means the touch is forwarded to `super.onTouchEvent`, which probably recomputes line and offset from the raw event by its own means. For a touch just past the line end, the horizontal offset lookup probably snaps to the line's last offset, so a link ending there is found. For a touch slightly above the text, the parent probably calls `getLineForVertical` with a negative value. On the platform's layouts that most likely resolves to the first line, but it still has to be checked on the supported API levels. If it did not, the slop would help horizontally but not vertically.

For the examples: with the shared instance, a touch at layout x 205 on a line whose right extent is 200 still goes to `Touch`. With an instance built with slop 12, it goes to the link handling, because 205 is not greater than 212. A touch at layout y -8 with slop 12 passes the vertical check, is clamped to 0, resolves to the first line and is then checked horizontally. With slop 0 it still clears the selection and scrolls. A touch at y -20 with slop 12 falls back to `Touch` either way.

Tests should cover several points. The no-arg constructor and `getInstance` report a slop of 0 and reject touches one pixel outside the line. A negative constructor argument reads back as 0. A touch inside the horizontal band is forwarded, and one just beyond it is not. A touch inside the vertical band above the first line and below the last line resolves to those lines instead of falling through to `Touch`. The header comment and the `instance` documentation also need updating so that neither still claims the boundaries are always exact.

@@ -1,8 +1,9 @@
 /*
  * Unless FeatureFlags reports enabled, a down or up touch outside the laid-out text clears the
  * selection and is handled as a plain scroll touch instead of reaching link spans. Outside means
- * above or below all lines, or left or right of a line's extent. Touches inside the text, other
- * actions, and every touch while the flag is on go to the parent's link handling.
+ * above or below all lines, or left or right of a line's extent, each widened by the instance's
+ * touch slop (0 unless given to the constructor). Touches inside the text, other actions, and
+ * every touch while the flag is on go to the parent's link handling.
  */
 package text.link;
 
@@ -26,9 +27,16 @@
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     /**
-     * Created lazily by getInstance on first use, without locking, and shared afterwards.
+     * Created lazily by getInstance on first use, without locking, and shared afterwards. The
+     * shared instance uses no touch slop; widgets that need one get their own instance.
      */
     public static LinkTouchMovementMethod instance;
+
+    /**
+     * Extra distance in pixels around the laid-out text within which a touch still counts as
+     * inside the text and reaches the link handling. Never negative.
+     */
+    private final int touchSlop;
 
     @NonNull
     public static LinkTouchMovementMethod getInstance() {
@@ -36,6 +44,23 @@
             instance = new LinkTouchMovementMethod();
         }
         return instance;
+    }
+
+    public LinkTouchMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * @param touchSlop extra distance in pixels around the text, above and below all lines and
+     *                  left and right of each line, within which a touch still counts as inside;
+     *                  negative values are treated as 0
+     */
+    public LinkTouchMovementMethod(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
     }
 
     @MarkerOptIn(markerClass = FeatureFlags.Experimental.class)
@@ -59,8 +84,10 @@
                 Layout layout = widget.getLayout();
                 int line;
                 //如果y越界，layout没法处理，不上报
-                if (y >= 0 && y <= layout.getHeight()) {
-                    line = layout.getLineForVertical(y);
+                if (y >= -touchSlop && y <= layout.getHeight() + touchSlop) {
+                    // A touch within the slop above or below the text is moved onto the first
+                    // or last line, so the layout only sees coordinates it can handle.
+                    line = layout.getLineForVertical(Math.min(Math.max(y, 0), layout.getHeight()));
                 } else {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
@@ -68,7 +95,7 @@
 
                 float left = layout.getLineLeft(line);
                 float right = layout.getLineRight(line);
-                if (x < left || x > right) {
+                if (x < left - touchSlop || x > right + touchSlop) {
                     Selection.removeSelection(buffer);
                     return Touch.onTouchEvent(widget, buffer, event);
                 }
